Every device that the search finds ends up in the list of TVs the user can choose from. The code that sets up the search has no say in this, so devices the app cannot work with, or does not want to offer, appear next to the useful ones.

Let whoever creates the discovery listener optionally decide which devices are offered. A device kept out this way must not appear in the list, and neither its arrival nor its loss may push a new UI state. Listeners created without such a choice must behave exactly as they do today.

Today `CastDiscoveryListener` takes only `owner` and `mode`, and neither says anything about which devices are wanted. `onFound2` logs the device and goes straight on to `owner.devices`, where the only protection is the check against listing a device twice. So any device the search reports is offered to the user, and the code that starts the search cannot prevent it without changing this class.

I want an optional constructor parameter, `deviceFilter`, of type `((CastDevice2) -> Boolean)?` with `null` as its default. The view model creates these listeners with two arguments, so a defaulted third parameter keeps those calls compiling. A `null` filter accepts everything, which gives those listeners the behaviour they have now. A function fits better than a fixed rule here, because this class only passes `CastDevice2` along and should not have to know which of its properties make a device usable.

Another `mode` value would be the other obvious way, since `mode` already selects behaviour. I decide against it because `mode` is a plain integer that says which role the listener plays, and a filtering variant would need its own number for the found role and for the lost role. It would also fix the rule inside this class. Filtering where the list is displayed is no better, because `owner.devices` would still hold the unwanted devices and each of them would still cause a UI state.

In `onFound2` the filter has to run before the list is touched. If it rejects the device, the method logs that and returns, so nothing is added and no state is pushed. If a device is already listed and is found again while the filter now rejects it, the early return leaves it listed. That is acceptable, because a found event should never take a device away, and `onLost2` remains the one place that removes.

`onLost2` needs more care. It currently calls `companion.remove(device)`, ignores the result, and pushes a state even when the device was not in the list. With a filter in place, losing a hidden device would therefore still trigger a UI state for something the user never saw. Simply asking the filter first and returning would be wrong, though. A filter may depend on something that changes over time, and a device accepted earlier but rejected now would then stay in the list after it has gone.

So I remove first and keep the result in `wasListed`. Only when the device was not listed and the filter also rejects it does the method return early. When there is no filter, the second half of that condition is never true, so every lost event still pushes a state, including one for an unknown device. The existing comment says this happens for every unlisted device, so it has to be reworded to name the exception.

As an example, take an empty list and a filter that accepts device A but rejects device B. Under the present lines, finding A and then B lists both with two pushed states, and losing B leaves only A and pushes a third. With the filter, finding A lists it and pushes one state, finding B changes nothing, and losing B changes nothing either, because `remove` returns false and the filter rejects B. If the filter later starts to reject A as well and A is lost, `remove` returns true, so A disappears from the list and a state is pushed.

The view model gives found and lost events to two separate listeners, with modes 1 and 2. Each instance knows only its own filter, so both should receive the same one. If only the found listener has it, the list is still correct, but losing a hidden device pushes a state with an unchanged list. I put this in the class documentation, since it is easy to overlook when wiring up the search. The filter has no effect on the other roles, because `onSuccess` and `onCastStateChanged` do not deal with search devices, and the documentation should say that too.

Tests should pin down four things. Without a filter, losing an unlisted device still pushes a state. A rejected device neither enters `owner.devices` nor pushes a state when it is found, and its loss pushes nothing either. An accepted device is added and removed as before. Finally, a listed device is removed, with a state pushed, even if the filter has since changed its answer, because that is the case a simpler `onLost2` would get wrong.

@@ -3,7 +3,8 @@
  * device search callback, writing every result into its SmartTvLoginViewModel owner. onSuccess
  * either picks up the current session and registers owner.sessionListener, or only stores the
  * context. onFound2 and onLost2 keep owner.devices in step with the search and push a new UI state
- * after a change. onDisconnect2 forwards the disconnect event to the owner.
+ * after a change. An optional device filter keeps unwanted devices out of that list, and a device
+ * hidden by it pushes no UI state. onDisconnect2 forwards the disconnect event to the owner.
  */
 package app.core
 
@@ -17,10 +18,16 @@
 /**
  * mode selects the onResult behaviour: 0 resumes the session, anything else only stores the
  * context. Mode 5 follows the cast state, 1 and 2 the Tizen search, 4 the Samsung channel.
+ *
+ * deviceFilter decides which found devices are offered in owner.devices, and null offers every
+ * device. Only onFound2 and onLost2 ask it, so it has no effect on the session and cast state
+ * roles. Found and lost events go to separate listeners, so pass the same filter to both.
+ * Otherwise the lost listener still pushes a UI state for a device that was never listed.
  */
 class CastDiscoveryListener(
     val owner: SmartTvLoginViewModel,
-    val mode: Int
+    val mode: Int,
+    val deviceFilter: ((CastDevice2) -> Boolean)? = null
 ) : OnSuccessListener<CastContext>, CastStateListener {
 
     override fun onSuccess(result: CastContext) {
@@ -48,6 +55,12 @@
 
     fun onFound2(device: CastDevice2) {
         Log.d("NIO", "Search onFound() $device")
+        // A rejected device never reaches the list. One that is already listed stays there until
+        // it is lost, even if the filter rejects it by now.
+        if (!isOffered(device)) {
+            Log.d("NIO", "Search onFound() hidden by filter: $device")
+            return
+        }
         val companion = owner.devices
         // The contains check stops a device found twice from being listed twice, and in that case
         // no new UI state is pushed.
@@ -64,8 +77,15 @@
     fun onLost2(device: CastDevice2) {
         Log.d("NIO", "Search onLost() $device")
         val companion = owner.devices
-        // A new state is pushed even when the device was not in the list.
-        companion.remove(device)
+        // Removes without asking the filter first, because its answer may have changed since the
+        // device was listed.
+        val wasListed = companion.remove(device)
+        // A device hidden by the filter leaves the list as it was, so no state is pushed for it.
+        // For any other device a new state is pushed even when it was not in the list.
+        if (!wasListed && !isOffered(device)) {
+            Log.d("NIO", "Search onLost() hidden by filter: $device")
+            return
+        }
         owner.updateUiState(
             owner.getUiState().copy(
                 mDeviceList = companion
@@ -80,4 +100,11 @@
     fun onDisconnect2() {
         owner.handleEvent(DisconnectSamsungDevice.INSTANCE)
     }
+
+    /**
+     * Tells whether the device may be shown to the user. Without a filter every device may.
+     */
+    private fun isOffered(device: CastDevice2): Boolean {
+        return deviceFilter?.invoke(device) ?: true
+    }
 }
